Date-time fields read through the shared JSON helpers come back null for many ordinary ISO 8601 values. Only the exact shape "2014-05-01T10:20:30Z" is understood. A value with fractional seconds such as "2014-05-01T10:20:30.123Z" fails, and so does one with a numeric offset such as "2014-05-01T12:20:30+02:00". Each failure prints a stack trace, and a perfectly valid timestamp is lost on every model built from it.

Reading should accept UTC or numeric offsets, with or without fractional seconds, and place them at the right instant. Values written out must keep the current form.

Today optDateTime takes the text from optString, returns null for an empty value, and otherwise hands the text to datetimeFormatter().parse(). That formatter is built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The trailing Z is a quoted literal, not a zone field. So the only zone the reader knows is UTC spelled as the letter Z, and it has to sit directly after the seconds. The comment inside the try block already says so: fractional seconds or a numeric offset fail there, and the result is null.

Those forms are not exotic. Many JSON producers emit milliseconds ("…30.123Z"), and many emit a local offset ("…+02:00"). A base class feeding every model builder should not drop them. When it does, the caller gets a null Date and a printed stack trace, with no way to tell a missing field from a well-formed one it could not read.

The obvious shortcut is to swap the pattern inside datetimeFormatter(). I do not want that. datetimeFormatter() is protected and sits in a class that both the model builders and the JSON serializers extend, so the serializers probably use it to write dates back out. Changing its pattern would change the text we produce, and a server may depend on that format. I leave datetimeFormatter() exactly as it is. Parsing gets its own formatter, datetimeParser(), with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and UTC as its time zone, just as the existing formatters set it.

A second idea is a list of candidate patterns tried one after another: with and without SSS, with 'Z' literal, with RFC 822 Z, and perhaps X. I reject that for two reasons. First, SimpleDateFormat reads SSS as a plain integer count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, roughly two minutes. Second, the ISO offset letter X is not available everywhere this library may run, while "+02:00" with a colon does not match the RFC 822 Z field. Either way I would still need to reshape the text. So the cleaner route is to normalise first: rewrite any accepted input into one canonical string, then parse that string with a single pattern.

The normaliser works as follows. It finds the 'T'. It takes everything up to the first character after it that is neither a digit nor a colon as the date-and-time part, and leaves that part for SimpleDateFormat to judge. I deliberately do not slice at a fixed position 19. The current parser accepts unpadded fields such as "2014-5-1T1:2:3Z", because SimpleDateFormat ignores pattern letter counts when parsing numbers, and a fixed cut would turn that into a new failure.

Next it handles an optional fraction. A '.' must be followed by at least one digit. The digits are padded with zeros or cut to exactly three, so ".5" gives "500", ".12" gives "120" and ".123456" gives "123". Date only holds milliseconds, so dropping the extra digits loses nothing the type could carry. With no fraction, the milliseconds are "000".

Then it reads the zone designator. 'Z' becomes "+0000". A '+' or '-' is followed by two hour digits, then optionally two minute digits, with at most one colon and only directly after the hours. So "+02:00", "+0200" and "+02" all become "+0200", which the RFC 822 Z field in the parser pattern reads correctly, including offsets such as "+05:30".

If there is no 'T', no designator at all, an empty fraction, or an offset that does not come to four digits, the normaliser throws ParseException. optDateTime already catches ParseException, prints it and returns null, so malformed input keeps its current result. A value without any zone, like "2014-05-01T10:20:30", also stays null. Today it fails because the literal Z is missing, and guessing a zone for it would be a change nobody asked for.

Anything after a complete designator is ignored. That matches the current behaviour, because SimpleDateFormat.parse(String) only needs a prefix of the text to match: today "2014-05-01T10:20:30Zxyz" parses fine, and it still will. Leniency for out-of-range fields such as month 13 is also unchanged, since the new formatter is created with the default lenient setting like the old one.

Two examples show the difference. Take "2014-05-01T10:20:30.5+02:00". Under the present lines the parse stops at index 19, where '.' is found instead of the literal Z, so optDateTime prints the exception and returns null. Under the new lines the text becomes "2014-05-01T10:20:30.500+0200", which parses to 08:20:30.500 UTC on 1 May 2014. Now take "2014-05-01T10:20:30Z". Today it parses to 10:20:30 UTC. After normalising it becomes "2014-05-01T10:20:30.000+0000", which is the same instant, so existing well-formed data reads back identically.

For the structure, the parsing entry point goes in a new protected method, parseDateTime(String), which throws ParseException. That way a subclass that holds a raw string rather than a JSONObject can reuse the same rules. optDateTime calls it inside its existing try block. The normalising helpers are private, because only this class needs them and there is no reason to widen the API the subclasses inherit.

No new imports are needed. ParseException, SimpleDateFormat and TimeZone are already imported, and StringBuilder and Character come from java.lang. The comment inside optDateTime that describes the failure has to be rewritten, since it will no longer be true. The file's header comment also needs to say that the date-time reader accepts offsets and fractions. optDate and dateFormatter are untouched, because plain dates have no zone or fraction problem.

A test should pin down several things. "…30Z" must give the same instant as before. ".5", ".12", ".123" and ".123456" must give 500, 120, 123 and 123 ms. "+02:00", "+0200" and "+02" must all shift by two hours. "-05:30" must land five and a half hours later in UTC. "+2:00", "+020" and a trailing "." must give null. A value with no zone designator must still give null. And a serializer round trip must still write the 'Z' form, which shows that datetimeFormatter() did not change.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read optional values from org.json objects without throwing, for subclasses to use.
  * The array readers copy each element of the array under a key through a per-type getter into a
- * fresh list or set. The text reader turns JSON null into an empty string, and the date readers
- * parse that text with a new UTC formatter, giving null when the value is absent or unparseable.
+ * fresh list or set. The text reader turns JSON null into an empty string. The date reader parses
+ * that text with a new UTC formatter; the date-time reader accepts ISO 8601 values in UTC ("Z") or
+ * with a numeric offset, with or without fractional seconds. Both give null when the value is
+ * absent or unparseable.
  */
 package com.torberia.socialidapi.util;
 
@@ -128,14 +130,110 @@
         Date datetime = null;
 
         try {
-            // The pattern needs a literal Z right after the seconds, so a value with fractional
-            // seconds or a numeric offset fails there and yields null.
-            datetime = datetimeFormatter().parse(datetimeString);
+            // Fractional seconds and numeric offsets are accepted; a value without any zone
+            // designator still fails and yields null.
+            datetime = parseDateTime(datetimeString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return datetime;
+    }
+
+    /**
+     * Parses an ISO 8601 date-time in UTC ("Z") or with a numeric offset ("+02:00", "+0200",
+     * "+02"), optionally with fractional seconds. Digits beyond milliseconds are dropped.
+     */
+    protected Date parseDateTime(String datetimeString) throws ParseException {
+        return datetimeParser().parse(normalizeDateTime(datetimeString));
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the single form datetimeParser() reads, for example
+     * "2014-05-01T10:20:30.5+02:00" into "2014-05-01T10:20:30.500+0200".
+     */
+    private String normalizeDateTime(String datetimeString) throws ParseException {
+        int timeStart = datetimeString.indexOf('T');
+
+        if (timeStart < 0) {
+            throw new ParseException("Unparseable date-time: \"" + datetimeString + "\"", 0);
+        }
+
+        // The time of day runs up to the first character that is neither a digit nor a colon.
+        int pos = timeStart + 1;
+        while (pos < datetimeString.length() && isDigitOrColon(datetimeString.charAt(pos))) {
+            pos++;
+        }
+
+        String base = datetimeString.substring(0, pos);
+        String millis = "000";
+
+        if (pos < datetimeString.length() && datetimeString.charAt(pos) == '.') {
+            int fractionStart = ++pos;
+            while (pos < datetimeString.length() && Character.isDigit(datetimeString.charAt(pos))) {
+                pos++;
+            }
+
+            if (pos == fractionStart) {
+                throw new ParseException("Unparseable date-time: \"" + datetimeString + "\"", pos);
+            }
+
+            // Pad or cut the fraction to exactly three digits, so ".5" means 500 ms and not 5 ms.
+            millis = (datetimeString.substring(fractionStart, pos) + "00").substring(0, 3);
+        }
+
+        return base + "." + millis + normalizeOffset(datetimeString, pos);
+    }
+
+    /**
+     * Reads the zone designator starting at pos and returns it as an RFC 822 offset such as
+     * "+0000". Anything after the designator is ignored, as SimpleDateFormat.parse() does.
+     */
+    private String normalizeOffset(String datetimeString, int pos) throws ParseException {
+        if (pos >= datetimeString.length()) {
+            throw new ParseException("Missing time zone in date-time: \"" + datetimeString + "\"", pos);
+        }
+
+        char sign = datetimeString.charAt(pos);
+
+        if (sign == 'Z') {
+            return "+0000";
+        }
+
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("Unparseable date-time: \"" + datetimeString + "\"", pos);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean colonSeen = false;
+        pos++;
+
+        // Accept "hh", "hhmm" and "hh:mm"; a single colon is only allowed right after the hours.
+        while (pos < datetimeString.length() && digits.length() < 4) {
+            char c = datetimeString.charAt(pos);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == ':' && digits.length() == 2 && !colonSeen) {
+                colonSeen = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+
+        if (digits.length() == 2) {
+            digits.append("00");
+        }
+
+        if (digits.length() != 4) {
+            throw new ParseException("Unparseable time zone in date-time: \"" + datetimeString + "\"", pos);
+        }
+
+        return sign + digits.toString();
+    }
+
+    private static boolean isDigitOrColon(char c) {
+        return Character.isDigit(c) || c == ':';
     }
 
     protected SimpleDateFormat dateFormatter() {
@@ -153,4 +251,13 @@
 
         return format;
     }
+
+    protected SimpleDateFormat datetimeParser() {
+        // Reads only the form normalizeDateTime() produces; datetimeFormatter() keeps the
+        // literal 'Z' form for anything that formats dates.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
+    }
 }
